The achievement page lists every achievement, unlocked first and then locked, but never gives an overview. A player with many entries has to scroll and count to learn how many are unlocked, how many exist in total and how many points they have earned. The page should open with a summary entry at the top of the list. It should show unlocked out of total, the points earned from unlocked achievements and the completion percentage. It should follow the same wide and narrow layout rules as the entries. When there are no achievements at all, the existing empty placeholder should stay as the only item.

Today the constructor fills the static `unlockedAchievements` and `lockedAchievements` vectors when either is null, and then calls `buildAchievementList`. That method creates an `ItemListScreen` and adds one `IconTextItem` per unlocked option. Each of those shows the logo icon, the title in `Util.titleFont`, a `radioOnIcon` followed by the points, and the unlock time. Then it adds one `IconTextItem` per locked option with the `closeIcon`, the title and the wrapped description. If both counts are zero, it adds `Util.createEmptyItem` as a placeholder. Nothing on the page adds the groups up. The page already has both counts and every unlocked option's `points` at hand, so the totals are cheap to show.

I will add a summary entry as the first item of the list, built from the same parts the other entries use. It is an `IconTextItem` with the logo icon, padding 6 and a `ChoiceList` text block set up exactly like the unlocked entries: `rightPad` of `areaWidth / 40`, top and bottom pads of 6, `Util.textFont`, clipping off. Its title row reads "已解锁 " followed by unlocked count, a slash and total count, in the title font. Below that comes the `radioOnIcon` with the sum of unlocked points, built with `StringBuffer` like the per-entry points. The completion percentage goes last.

The layout follows the existing split at `areaWidth > 200`. On wide areas the unlocked entries put the clock icon and a right-aligned time on one row through `appendInline` and `addOrAlignRight`. For the summary I use `addOrAlignRight` for the percentage after the points, so it sits at the right edge of the points row. On narrow areas the entries move the time down a row. For the summary I use `addWrappedText` so the percentage gets its own row instead of crowding the points.

The percentage is integer arithmetic, `unlockedCount * 100 / totalCount`, rounded down. I would rather not show 100% before everything is unlocked. Rounding down makes 100 appear only when all entries are unlocked, and that matches what a player expects from a completion figure. The division needs a total above zero. The summary is only built when `unlockedCount + lockedCount > 0`, so there is no divide by zero.

The sum of points needs its own small pass over `unlockedAchievements` before the main loop, because the summary has to be added before the first unlocked entry. I could instead build the summary object first and patch its text after the loop. But text rows in a `ChoiceList` are laid out as they are added, and the wrapped rows depend on the final strings. Computing the sum up front is simpler and costs one loop over a short vector. I put it in a private static helper, `sumPoints`, that takes a `Vector` and casts each element to `Option`, the same cast the page already does everywhere.

For the same reason, `lockedCount` has to be known before the unlocked loop. It is declared just before the locked loop today, so its declaration moves up next to `unlockedCount`. The locked loop and the placeholder check keep using the same local, so their behaviour does not change.

When both vectors are empty, the summary would read "0/0" and could not give a percentage. The placeholder exists for that case, so the summary is skipped and the list holds only the placeholder, as it does now. I update the comment on the placeholder to say the summary is left out then.

The visible change for navigation is what "first entry" means. `selectFirst` in the constructor now lands on the summary whenever there is at least one achievement. `handleKey` leaves the list when action 1 is pressed with `selectedIndex == 0`. So the exit now happens from the summary rather than from the first achievement. Before, action 1 on the first achievement left the list at once. Now the player first moves up onto the summary and presses action 1 again to leave. That is consistent, because the summary is the top of the list. The `instanceof IconTextItem` branch still applies: the summary is an `IconTextItem` whose text block was attached with `attachText`, so its `textBlock` is cleared and deactivated like any entry's. I update the comments in the constructor and in `handleKey` to say that the first entry is the summary when one exists.

I looked at other placements and rejected them. One is putting the figures in `title2` next to "我的成就". That field is a short title, probably drawn in a fixed header by `MenuScreen`, and a count, points and percentage would likely not fit on narrow areas. Another is a separate non-list item added with `addItem` on the screen itself. That would need its own bounds, and `achievementList` already takes the whole inner area through `setBounds(innerLeft, innerTop, innerWidth, innerHeight)`. Putting the summary inside the list lets it scroll with everything else and reuses the measured `innerWidth`.

The points shown are the sum of `points` over unlocked options only. Locked options may also carry points, and a "possible points" figure would be a nice extra. But the page never shows points for locked entries, so I keep the summary to what the page already presents.

The static vectors, how they are filled and split, and what they contain do not change. The existing test expects one unlocked and five locked options after the page loads. Those sizes come only from the constructor's split, which I leave untouched, so the test is not affected. `onBack` and `onAction` are untouched as well.

A worked example with the test's shape: one unlocked option worth 10 points and five locked ones. Today the list has six items. The unlocked entry is at index 0 and gets selected first, and the five locked entries follow. With the change the list has seven items. Index 0 is the summary with the title "已解锁 1/6", the points row "10" and the percentage "16%", from 100 / 6 rounded down. The unlocked entry moves to index 1 and the locked ones to indices 2 to 6. On an area 240 wide, the "16%" sits right-aligned on the points row. On one 176 wide, it goes on a row of its own.

A second example is an empty fetch. Both counts are zero, so no summary is built, no division happens, and the list holds only the placeholder, exactly as now. If all six options were unlocked with 10 points each, the summary would read "已解锁 6/6", "60" and "100%".

A test should pin down four things. With the one-plus-five fixture, the list's first item is an `IconTextItem` and the unlocked achievement moves to index 1. With an empty fetch, the list has exactly one item. The percentage is rounded down. And from the first position, action 1 still deactivates the list and sets its selected index to -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's achievements as one scrolling list inside a menu screen: unlocked ones first,
- * each with icon, title, points and unlock time, then locked ones with title and description. The
+ * each with icon, title, points and unlock time, then locked ones with title and description. When
+ * there is at least one achievement, the list opens with a summary entry giving unlocked out of
+ * total, points earned from unlocked achievements and the completion percentage. The
  * split into unlocked and locked vectors is static. It is filled on first construction from
  * GameCenterCanvas.getAchievementList and reused by later pages until something sets either vector
  * back to null. The constructor builds the list. handleKey forwards keys to the list only while it
@@ -50,7 +52,7 @@
 		addItem(achievementList);
 		achievementList.listener = this;
 		// The list starts inactive, so handleKey passes it no keys until something else activates
-		// it.
+		// it. selectFirst lands on the summary entry whenever there is at least one achievement.
 		achievementList.active = false;
 		achievementList.selectFirst();
 	}
@@ -62,6 +64,14 @@
 		achievementList.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
 		achievementList.listener = this;
 		int unlockedCount = AchievementPage.unlockedAchievements.size();
+		int lockedCount = AchievementPage.lockedAchievements.size();
+		// The summary entry goes first, so it is the one selectFirst picks; it is left out when
+		// there is nothing to summarise and the placeholder below takes its place.
+		if (unlockedCount + lockedCount > 0) {
+			achievementList.addItem(createSummaryItem(unlockedCount,
+					unlockedCount + lockedCount,
+					sumPoints(AchievementPage.unlockedAchievements)));
+		}
 		for (int i = 0; i < unlockedCount; i++) {
 			Option option = (Option) AchievementPage.unlockedAchievements
 					.elementAt(i);
@@ -109,7 +119,6 @@
 			achievementItem.attachText(infoChoiceList);
 		}
 
-		int lockedCount = AchievementPage.lockedAchievements.size();
 		for (int i = 0; i < lockedCount; i++) {
 			Option option = (Option) AchievementPage.lockedAchievements
 					.elementAt(i);
@@ -140,13 +149,69 @@
 			lockedTextList.setSelectedIndex(0);
 		}
 
-		// With no achievements at all, a placeholder item is added so the list is not blank.
+		// With no achievements at all, a placeholder item is added so the list is not blank; the
+		// summary entry is skipped in that case.
 		if (unlockedCount + lockedCount == 0) {
 			achievementList.addItem(Util.createEmptyItem(
 					achievementList.innerWidth, (byte) (areaWidth / 40)));
 		}
 	}
 
+	/**
+	 * Adds up the points of the given options.
+	 */
+	private static int sumPoints(Vector options) {
+		int total = 0;
+		int count = options.size();
+		for (int i = 0; i < count; i++) {
+			total += ((Option) options.elementAt(i)).points;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the entry at the top of the list: unlocked out of total as its title, the points
+	 * earned with the points icon, and the completion percentage rounded down, e.g. 1 of 6 gives
+	 * 16%. totalCount must be above zero.
+	 */
+	private IconTextItem createSummaryItem(int unlockedCount, int totalCount,
+			int earnedPoints) {
+		IconTextItem summaryItem = new IconTextItem();
+		summaryItem.padding = 6;
+		summaryItem.highlighted = true;
+		summaryItem.setIcon(GameCenterCanvas.logoImage);
+		summaryItem.width = achievementList.innerWidth;
+		ChoiceList summaryTextList = new ChoiceList();
+		summaryTextList.rightPad = (byte) (areaWidth / 40);
+		summaryTextList.bottomPad = 6;
+		summaryTextList.topPad = 6;
+		summaryTextList.font = Util.textFont;
+		summaryTextList.clipEnabled = false;
+		summaryItem.attachText(summaryTextList);
+		ListItem2 summaryLabel = summaryTextList.addLabelWithStyle(
+				new StringBuffer().append("已解锁 ").append(unlockedCount)
+						.append('/').append(totalCount).toString(), 0);
+		summaryLabel.font = Util.titleFont;
+		summaryTextList.addItem(new ImageItem(0,
+				GameCenterCanvas.radioOnIcon));
+		summaryTextList.addWrappedText(
+				new StringBuffer().append(earnedPoints).toString(), 0);
+		String percentText = new StringBuffer()
+				.append(unlockedCount * 100 / totalCount).append('%')
+				.toString();
+		// Same width rule as the unlocked entries: wide areas keep the percentage right-aligned
+		// on the points row, narrow ones give it a row of its own.
+		if (areaWidth > 200) {
+			summaryTextList.addOrAlignRight(percentText, 0);
+		} else {
+			summaryTextList.addWrappedText(percentText, 0);
+		}
+		summaryTextList.active = false;
+		summaryTextList.setSelectedIndex(0);
+		summaryItem.attachText(summaryTextList);
+		return summaryItem;
+	}
+
 	public final void onAction(Object source, int actionId) {
 		super.onAction(source, actionId);
 	}
@@ -154,9 +219,9 @@
 	public final void handleKey() {
 		super.handleKey();
 		if ((achievementList != null) && (achievementList.active)) {
-			// Action 1 on the first entry leaves the list: the entry's inner text block and the
-			// list both lose selection (index -1) and go inactive. Any other key moves within the
-			// list.
+			// Action 1 on the first entry (the summary, whenever there is at least one
+			// achievement) leaves the list: the entry's inner text block and the list both lose
+			// selection (index -1) and go inactive. Any other key moves within the list.
 			if ((GameCanvas.pressedAction == 1)
 					&& (achievementList.selectedIndex == 0)) {
 				if (achievementList.getSelectedItem() instanceof IconTextItem) {
